The home banner cannot take new entries once it is on screen. The entry list can be changed, but pages already built keep the old photo, jump and analytics label even after the adapter announces a data change, because nothing tells the pager that they are out of date. A refreshed home screen needs a single call that replaces the entries. Pages whose entry or index changed should be built again, also after a plain data change notification, and unaffected pages should stay. The banner should remain on the entry index it showed, or go to the first entry if that index is gone.

The adapter ties a page to an entry exactly once. instantiateItem takes the entry at position modulo the list size, inflates a view and gives the click listener the jump, the tracking URL and a label made from that same modulo. From then on the page is a finished object. Nothing on the view records which entry or index it was made for, so nobody can later ask whether it is still right.

That matters because list is a public, mutable field, which invites a screen to refill it after a reload. Calling notifyDataSetChanged afterwards looks like the natural next step, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. ViewPager then keeps the current page and its neighbours as they are. The old banner stays in view and still opens the old jump until the user swipes far enough for those positions to be dropped and built again.

The cause is therefore a missing answer rather than a missing notification. I want getItemPosition to compare what a page was built for with what its position stands for now. For that each page has to carry a small record: the entry object, the raw position and the index. I put it in the view's tag and keep returning the view itself as the page object. isViewFromObject compares the view with that object directly, so a separate holder as the key would force changes in places that are fine today.

The shortest alternative is to return POSITION_NONE for everything. It is correct but wasteful: any notification would tear down all attached pages and load their photos again, even where nothing differs. Comparing entry fields is the other extreme. I don't want to rest on jump or click_urls having a useful equals, and a false match would leave a wrong target behind a photo. Identity of the entry errs on the safe side. A freshly parsed list always leads to new pages, while a list that still holds the same objects at the same indexes leaves the pages alone.

The index has to be part of the comparison as well. The label joins umengLabel, the index and aid, so an entry that moves from index 2 to index 0 needs a new listener even though its photo is the same. If only the entry were compared, clicks would be counted under the old slot. Since the index is now needed both for the record and for the label, I compute it once in instantiateItem and let a small helper hold the modulo.

Refreshing pages is only half of it, because the pager's position survives a refresh while its meaning does not. With two or more entries the count is Integer.MAX_VALUE, so position 7 is valid for any such list. With 3 entries it stands for index 1; with 5 entries it stands for index 2. If the adapter only rebuilt pages, the banner would jump from the second entry to the third, and any indicator driven by page selection would probably still mark the second. So the replacing call also corrects the position: it takes the start of the run that holds position 7 under the new size, which is 5, adds the old index 1 and lands on 6, and 6 modulo 5 is 1.

Take the same refresh under the present lines. A caller at position 7 with 3 entries and clickAdv_ as umengLabel clears list, adds 5 entries and notifies. The page at 7 stays, with the label clickAdv_1_ followed by the old aid and with the old jump behind it. With the new call, that page is discarded because both its entry and its index differ, the pager settles on position 6, and the page there carries clickAdv_1_ followed by the aid of the new second entry.

A shorter list is the second case. At position 8 with 3 entries the banner shows index 2. After a refresh to 2 entries there is no index 2, so I fall back to the first entry: position 8 is the start of its run, 8 modulo 2 is 0, and the pager stays where it is with a rebuilt page. No selection event fires there, since the position does not move. A screen that draws one dot per entry has to redraw its dots for the new size anyway, so I accept that.

The small sizes need care. With an empty list the modulo would divide by zero, so getItemPosition first checks the page's position against getCount and returns POSITION_NONE when it is out of range. The same check handles a drop to one entry, where only position 0 remains. With one entry ViewPager clamps its current item to 0 by itself, and with none there is no page to move to, so the call only moves the pager when there are at least two entries. Coming from an empty list, the old index is simply taken as 0.

Because list is public, someone may well edit it and pass it straight back in. Clearing before copying would then empty the banner, so the call copies its argument first. The order after that is fixed too: the contents change, the notification follows at once, and only then does the position move. ViewPager throws if it repopulates and finds a different count that was never announced, which rules out moving first. The price is that a neighbour page may be built and dropped again during the switch, which is acceptable for a refresh.

The call relies on mViewPager being the pager that shows this adapter, and it has to run on the UI thread like any other adapter change. The constructors ask for the pager, so callers probably pass the right one, but whoever adopts the call should check that it is not null. Constructors and the public list keep their form. A caller that already edits list and notifies now gets rebuilt pages, which is what the notification was meant to achieve, though without the position correction. I note on the field that the new call is the preferred way.

An entry object whose fields are altered in place is not noticed, since its identity and index stay the same. I leave that out on purpose: tracking it would mean copying every field into the page record, and a reload most likely produces new objects.

A test should pin the two examples, 3 to 5 entries at position 7 ending on 6, and 3 to 2 entries at position 8 staying on 8 with a new page. It should also cover going to one entry and to none, passing list itself without losing its contents, and a reorder where the same entry object changes index. Finally, replacing the list with the same objects in the same order should keep the very same views attached.

@@ -4,6 +4,8 @@
  * banner seems endless. Pages whose click_type is not 10 load the photo through the given
  * DownImage. They also get a click handler that passes the entry's jump, tracking URL and
  * analytics names to ClassClickListener, then hands click_urls to ADXXXService.
+ * updateEntries replaces the entries while the banner is on screen: pages whose entry or index
+ * changed are built again, and the banner stays on the entry index it showed.
  */
 package com.caltarel.meishi.adapter;
 
@@ -40,6 +42,10 @@
     boolean isRound;
     ArrayList<View> itemView_cache = new ArrayList<View>();
 
+    /**
+     * The entries in banner order. Prefer updateEntries for replacing them, since it also keeps
+     * the pager on the right entry.
+     */
     public ArrayList<NewHomeTop3Info> list = new ArrayList<NewHomeTop3Info>();
     public MeishiquanEtcPagerAdapter(DownImage imageLoader,Activity context, List<NewHomeTop3Info> entrys, ViewPager viewPager,
                                      boolean isDownImage, String umengEvent, String umengLabel, boolean isRound,
@@ -65,6 +71,41 @@
         this(imageLoader, mContext, entrys, mViewPager, isDownImage, umengEvent, umengLabel, true, zgBannerName);
     }
 
+    /**
+     * Replaces the entries while the banner is in use. The pager stays on the entry index it
+     * showed, or goes to the first entry when the new list is too short for that index.
+     * Call it on the UI thread.
+     */
+    public void updateEntries(List<NewHomeTop3Info> entrys) {
+        // Copied first, because the public list itself may be passed in.
+        List<NewHomeTop3Info> newEntrys = new ArrayList<NewHomeTop3Info>(entrys);
+        int current = mViewPager.getCurrentItem();
+        int shownIndex = list.size() == 0 ? 0 : entryIndex(current);
+
+        list.clear();
+        list.addAll(newEntrys);
+        notifyDataSetChanged();
+
+        // With fewer than two entries the pager falls back to position 0 by itself.
+        if (list.size() > 1) {
+            mViewPager.setCurrentItem(positionOf(shownIndex, current), false);
+        }
+    }
+
+    /** Index in the list of the entry shown at a pager position. The list must not be empty. */
+    private int entryIndex(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * Position of an entry index within the same run through the list as the given position.
+     * An index past the end of the list counts as the first entry.
+     */
+    private int positionOf(int index, int near) {
+        int target = index < list.size() ? index : 0;
+        return near - entryIndex(near) + target;
+    }
+
     @Override
     public int getCount() {
         if (list.size() == 0) {
@@ -81,6 +122,25 @@
         return view == o;
     }
 
+    /**
+     * Asked by the pager for each attached page after notifyDataSetChanged. A page is kept only
+     * while its position still stands for the entry and index it was built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        // Checked first, since an empty list has no index to work out.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = entryIndex(page.position);
+        // The index matters as well as the entry, because the analytics label contains it.
+        if (index != page.index || list.get(index) != page.info) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each position owns a fresh view, so the passed object can simply be removed.
@@ -89,7 +149,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final NewHomeTop3Info info = list.get(position % list.size());
+        final int index = entryIndex(position);
+        final NewHomeTop3Info info = list.get(index);
         View view = View.inflate(mContext, R.layout.item_pager_home_topimg, null);
         // Stays -1 when click_type is null or not a number, since parseInt then throws and the
         // error is ignored; such pages still get an image.
@@ -110,7 +171,7 @@
             // position 5 of 3 entries and aid 42 give clickAdv_2_42.
             image.setOnClickListener(
                     new ClassClickListener(mContext, "返回", info.jump, umengEvent,
-                            umengLabel + (position % list.size()) + "_" + info.aid, info.click_trackingURL, zgBannerName) {
+                            umengLabel + index + "_" + info.aid, info.click_trackingURL, zgBannerName) {
                         @Override
                         public void onClick(View v) {
                             // The base click handling runs first, then the entry's click_urls are
@@ -124,7 +185,21 @@
 
         // The page is added even for click_type 10, leaving a page without an image in the
         // rotation.
+        view.setTag(new BannerPage(info, position, index));
         container.addView(view);
         return view;
     }
+
+    /** What a page was built for, kept as the tag of its view. */
+    private static class BannerPage {
+        final NewHomeTop3Info info;
+        final int position;
+        final int index;
+
+        BannerPage(NewHomeTop3Info info, int position, int index) {
+            this.info = info;
+            this.position = position;
+            this.index = index;
+        }
+    }
 }
